LinkageActivity treats Alexa and Google Home the same way, but every step is written out twice: the status and device state, the extras sent on a tap, the card visibility, and the rules that turn a result into a status and a device list. A correction to one platform's copy can easily miss the other, and a third assistant would mean repeating all of it again. Each rule should exist once and apply to both platforms. Nothing users or PlatformActivity can observe may change: same extras, status codes, device order and card visibility.

The screen keeps four private properties for two platforms: alexaStatus, googleHomeStatus, alexaDevices and googleHomeDevices. Each status belongs with one device list, one card id and one key string, but nothing in the code ties them together except the naming. Every place that handles a platform therefore has to pick the right set by hand, and does so once for Alexa and once for Google Home.

The most expensive repetition is in the SUCCESS branch. Two if/else chains decide between status 1, status 2 and filling the device list, and they differ only in reading the alexa or the googlehome property and in which fields they write. Even the formatting has drifted, and the comment about device order and the unchanged status sits in the Alexa chain only. A reader has to compare the two chains term by term to learn that the rule is the same.

The same pairing appears in onClick, where two when branches put the same three extras, and in the display-control loop, where two if statements set the visibility of a card. The key strings "alexa" and "googlehome" each occur in both of these places. They have to agree, because PLATFORM carries the key that is matched in the display-control map, yet only a comment says so.

I want one small private class, PlatformLinkage, that holds the key, the card id, the status and the devices of one platform. The activity then has two instances, alexaLinkage and googleHomeLinkage, and a list of both called platformLinkages. The key and card id become constructor arguments, so the association between them is stated exactly once per platform.

The status rule moves into an update function on that class, which takes the linked devices and the firmware-unsupported devices. I considered a helper in the activity that returns a status and fills a list passed to it, but the third branch assigns no status at all, so such a helper would need the old status as input or a special return value. A method on the object that owns the status can simply leave it alone.

A map from key to state would be another option, and it would suit the display-control loop. It would not suit onClick, which starts from a view id, nor the result maps, which expose alexa and googlehome as properties and not by string key. With only two elements, a find over a list serves both lookups without a second index, and the two update calls can name their properties directly.

Take a result where both alexa lists are null, while googlehome has one linked device A and one unsupported device B. Under the present lines alexaStatus becomes 1, googleHomeStatus stays at -1, and googleHomeDevices becomes A followed by B. Under the new lines alexaLinkage.update(null, null) sets status 1, and the googleHomeLinkage call reaches the last branch, adds A and then B, and leaves its status at -1. The extras for a tap on either card are therefore the same.

Now take an empty linked alexa list with a null unsupported one. The first condition is false because one of the two is not null, and both sizes count as 0, which is below 1, so the present code sets alexaStatus to 2. The update function keeps the same two conditions in the same order and also gives 2. Merging the null check and the size check would lose the difference between a missing platform and one without devices, so I keep them separate.

Two oddities in the last branch stay as they are. If an error has set a status to 0 and a later success brings devices, the status remains 0, because that branch does not assign it. If two successes arrive, the devices of the second are appended to those of the first. Both may deserve a decision of their own, but changing either would alter the STATUS or SUPPORT_PLATFORM extras, and this work is meant to preserve them.

In onClick, an Intent is started even when the view id matches neither card, in which case it has no extras. The lookup has to keep that, so only the putExtra calls depend on finding a PlatformLinkage, and startActivity stays outside. A null view also behaves as before: v?.id is null, which equals no cardId, so no extras are added. The devices property is still the list made by arrayListOf, so SUPPORT_PLATFORM receives the same type of value.

In the display-control loop, each entry looks up the linkage with the same key and sets the visibility of its card. An entry with an unknown key finds nothing and is ignored, as it is now. The loop still goes over the entries and not over the platforms, so a card without an entry is never touched, and if a key occurred twice the later entry would still win.

The error branch sets the status of every linkage to 0, which matches the two present assignments and leaves the devices alone. The click listeners are attached by going over the same list. The unbind event must stay specific to Alexa, so onEvent writes alexaLinkage.status and does not go through platformLinkages. The comments about status values, filled lists and device order move next to the code they describe, and the one in onClick that mentions the when block needs new wording.

MineFragment refers to LinkageActivity only by its class, and a test opens it the same way, so replacing private properties should not affect either of them. Tests should pin down the three outcomes of the status rule for both platforms, including linked devices before unsupported ones, and the extras of a tap before any result: -1, an empty list and the key of the card. A further case should fire the unbind event and check that Alexa goes to 1 while Google Home keeps its status.

@@ -24,18 +24,9 @@
 class LinkageActivity : BaseToolBarActivity(), View.OnClickListener {
 
     private lateinit var mMineViewModel: MineViewModel
-    /**
-     * Status values sent as the STATUS extra are -1 until a result arrives, 0 after an error, and
-     * 1 or 2 as set in initView.
-     */
-    private var alexaStatus = -1
-    private var googleHomeStatus = -1
-    /**
-     * Devices for each platform are gathered from both maps and sent as SUPPORT_PLATFORM. A list
-     * is filled only when the platform has at least one device.
-     */
-    private var alexaDevices = arrayListOf<DeviceBean>()
-    private var googleHomeDevices = arrayListOf<DeviceBean>()
+    private val alexaLinkage = PlatformLinkage("alexa", R.id.cd_alexa)
+    private val googleHomeLinkage = PlatformLinkage("googlehome", R.id.cd_google_assistant)
+    private val platformLinkages = listOf(alexaLinkage, googleHomeLinkage)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_linkage_settings
@@ -46,20 +37,13 @@
     }
 
     override fun onClick(v: View?) {
-        // One Intent is built for every tap, and the when block only adds extras. PLATFORM carries
+        // One Intent is built for every tap, and only a known card adds extras. PLATFORM carries
         // the same key that is matched in the display-control map.
         val intent = Intent(context, PlatformActivity::class.java)
-        when (v?.id) {
-            R.id.cd_alexa -> {
-                intent.putExtra("STATUS", alexaStatus)
-                intent.putExtra("SUPPORT_PLATFORM", alexaDevices)
-                intent.putExtra("PLATFORM", "alexa")
-            }
-            R.id.cd_google_assistant -> {
-                intent.putExtra("STATUS", googleHomeStatus)
-                intent.putExtra("SUPPORT_PLATFORM", googleHomeDevices)
-                intent.putExtra("PLATFORM",  "googlehome")
-            }
+        platformLinkages.find { linkage -> linkage.cardId == v?.id }?.let { linkage ->
+            intent.putExtra("STATUS", linkage.status)
+            intent.putExtra("SUPPORT_PLATFORM", linkage.devices)
+            intent.putExtra("PLATFORM", linkage.key)
         }
         context.startActivity(intent)
     }
@@ -83,46 +67,22 @@
                     // the visibility set in its layout.
                     if (platform_display_control != null && platform_display_control.isNotEmpty()) {
                         for (i in platform_display_control!!) {
-                            if (i.key == "alexa") {
-                                findViewById<CardView>(R.id.cd_alexa).visibility =
-                                    if (i.value) View.VISIBLE else View.GONE
-
-                            }
-                            if (i.key == "googlehome") {
-                                findViewById<CardView>(R.id.cd_google_assistant).visibility =
+                            platformLinkages.find { linkage -> linkage.key == i.key }?.let { linkage ->
+                                findViewById<CardView>(linkage.cardId).visibility =
                                     if (i.value) View.VISIBLE else View.GONE
                             }
                         }
                     }
 
-                    // Status 1: platform missing from both maps; 2: platform present but without devices
                     val linkedList = it.second.platformLinkedDevicesMap
                     val notSupportList = it.second.firmwareNotSupportDeviceInfoMap
-                    if (linkedList?.alexa == null && notSupportList?.alexa == null){
-                        alexaStatus = 1
-                    } else if ((linkedList?.alexa?.size ?: 0) < 1 && (notSupportList?.alexa?.size ?: 0) < 1){
-                        alexaStatus = 2
-                    } else {
-                        // Linked devices are added before firmware-unsupported ones, and the
-                        // status keeps its earlier value in this branch.
-                        linkedList?.alexa?.let { alexaDevices.addAll(it) }
-                        notSupportList?.alexa?.let { alexaDevices.addAll(it) }
-                    }
-
-                    if (linkedList?.googlehome == null && notSupportList?.googlehome == null){
-                        googleHomeStatus = 1
-                    }else if ((linkedList?.googlehome?.size ?: 0) < 1 && (notSupportList?.googlehome?.size ?: 0) < 1){
-                        googleHomeStatus = 2
-                    }else{
-                        linkedList?.googlehome?.let { googleHomeDevices.addAll(it) }
-                        notSupportList?.googlehome?.let { googleHomeDevices.addAll(it) }
-                    }
+                    alexaLinkage.update(linkedList?.alexa, notSupportList?.alexa)
+                    googleHomeLinkage.update(linkedList?.googlehome, notSupportList?.googlehome)
                 }
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
                     // Errors set both statuses to 0 and leave the card visibility and device lists
                     // unchanged.
-                    alexaStatus = 0
-                    googleHomeStatus = 0
+                    platformLinkages.forEach { linkage -> linkage.status = 0 }
                 }
                 RxViewModel.State.LOADING -> TODO()
             }
@@ -130,14 +90,35 @@
     }
 
     override fun initListeners() {
-        findViewById<CardView>(R.id.cd_alexa).setOnClickListener(this)
-        findViewById<CardView>(R.id.cd_google_assistant).setOnClickListener(this)
+        platformLinkages.forEach { findViewById<CardView>(it.cardId).setOnClickListener(this) }
         // The subscription is tied to this activity. The event changes only the Alexa status, so
         // Google Home keeps its value.
         RxBus.getDefault().subscribe(this, "EVENT_AVLINKAGE_UNBIND", object : RxBus.Callback<Any>(){
             override fun onEvent(t: Any?) {
-                alexaStatus = 1
+                alexaLinkage.status = 1
             }
         })
     }
+
+    /** Card, status and devices of one platform. The key matches the display-control map. */
+    private class PlatformLinkage(val key: String, val cardId: Int) {
+        /** Sent as STATUS: -1 until a result arrives, 0 after an error, 1 or 2 as set in update. */
+        var status = -1
+        /** Sent as SUPPORT_PLATFORM. Filled only when the platform has at least one device. */
+        val devices = arrayListOf<DeviceBean>()
+
+        // Status 1: platform missing from both maps; 2: platform present but without devices
+        fun update(linked: Collection<DeviceBean>?, notSupported: Collection<DeviceBean>?) {
+            if (linked == null && notSupported == null) {
+                status = 1
+            } else if ((linked?.size ?: 0) < 1 && (notSupported?.size ?: 0) < 1) {
+                status = 2
+            } else {
+                // Linked devices are added before firmware-unsupported ones, and the
+                // status keeps its earlier value in this branch.
+                linked?.let { devices.addAll(it) }
+                notSupported?.let { devices.addAll(it) }
+            }
+        }
+    }
 }
